A class search in the finder pops up every matching dn in one list. When the class has many objects, the only way to reach the right one is to scroll, because the popup has no means of cutting the list down. Please let the user type part of a dn in the popup and see only the dns containing it, ignoring case and updating as they type. Clearing the text should bring the full list back. Picking a dn must navigate as it does today. Results that fit without scrolling should look as they do now.

The default consumer of a class search, PopupConsumer, drains the iterator into a DefaultListModel, wraps that in a JList, and puts the list in a scroll pane as the only thing inserted into the popup menu. Every object found becomes a row, in the order the iterator gives it. That works well for a handful of results, but for a class with hundreds of objects the user gets a small scrolling window over a long list and nothing to search it with. The dn is a string the user often half knows, so typing a fragment is the natural way to get there.

The popup is the right place for this. The other obvious route is to narrow the query itself before it runs, but that means knowing beforehand which property and value to ask for, and it costs another search for each attempt. Here the complete result is already in memory by the time the popup is shown, so narrowing it is only a matter of choosing which of the collected dns go into the list model. Doing it inside PopupConsumer also leaves the ResultConsumer interface alone. The finder window installs itself as the consumer through setResultConsumer, so its results never pass through this popup and it sees no difference.

The dns have to outlive the first model, because deleting a character must bring rows back. The iterator cannot provide that, since it is exhausted once consumeResults has read it. I therefore collect the dns into a plain list first and build each model from that list with createDnModel, including the first one, which gets an empty text and so keeps every dn. Order is preserved because the method walks the collected list from start to end. The alternative of removing and re-adding rows in one live model needs bookkeeping to put them back in position, and a fresh model avoids all of it.

Matching is a plain substring test on lower-cased strings, with the typed text trimmed first. A prefix test would be of little use, since dns of one class probably share their leading part and differ towards the end. A regular expression would be stronger, but it brings error handling for half-typed patterns, which is a poor trade for a popup.

Take twelve results, sys/rack-1 to sys/rack-12. At present the popup lists all twelve, and a JList shows eight rows by default, so the user scrolls for the last ones. With the narrowing field, typing rack-1 leaves four rows: sys/rack-1, sys/rack-10, sys/rack-11 and sys/rack-12. Typing RACK-12 with a stray space after it leaves just sys/rack-12, and emptying the field shows all twelve again. A text that matches nothing leaves an empty list with the field still in place, so the user can correct it.

The field only earns its space when there is something to scroll, so I insert it only when the number of dns exceeds the list's getVisibleRowCount. Asking the list for that number avoids a second constant that could drift from the real row count. With three results, or exactly eight under the default, the popup holds the scroll pane alone as it does now. An empty iterator also falls on that side, so an empty list does not acquire a pointless input above it.

The selection listener needs attention. It hides the popup and calls showNavigatorForDn with the selected value for every event that is not an intermediate one. Swapping the model of a JList clears its selection, and if a row happens to be selected at that moment, the clearing is reported as a selection change with no value behind it. The listener would then close the popup under the user's fingers and look up a null dn. I make it ignore events that leave the selection empty. A real pick always leaves one row selected, so it still hides the popup and navigates exactly as before.

For updates while typing I listen to the field's document and not to its action event, because the action event arrives only on Enter. Insertions and removals both rebuild the model. Replacing selected text can come through as a removal followed by an insertion, which costs one extra pass and ends in the right state. Attribute changes do not alter the text, so that callback stays empty. Each pass is linear in the number of dns and touches only strings already held, so it should be fine on the event thread.

I do not move keyboard focus into the field when the popup opens. Menus have their own focus handling, and taking focus from it could upset the way the popup is dismissed from the keyboard. A click in the field is enough, and how typing behaves inside the popup is worth checking by hand on each look and feel in use.

A test should pin down the matching first: empty text keeps everything in order, case and surrounding blanks do not matter, and a fragment from the middle of a dn matches. It should then check that the field is absent at eight results and present at nine, and that replacing the model while a row is selected triggers no navigation.

@@ -67,6 +67,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -1223,7 +1225,8 @@
 	
 	/**
 	 * Shows class search results as a popup list of dns under the finder; picking one hides the
-	 * popup and runs a dn search for it.
+	 * popup and runs a dn search for it. A list too long to show without scrolling gets a text
+	 * field above it that narrows the dns to those containing the typed text.
 	 */
 	protected class PopupConsumer implements ResultConsumer
 	{
@@ -1231,17 +1234,18 @@
 		public void consumeResults(Iterator<Mo> aInMos, int aInClassId) 
 		{
             // Drains the iterator, leaving it exhausted once this call returns.
-            DefaultListModel lModel = new DefaultListModel();
+            List<String> lDns = new ArrayList<String>();
             while(aInMos.hasNext())
-            	lModel.addElement(aInMos.next().getDn());
+            	lDns.add(aInMos.next().getDn());
             
-            JList lList = new JList(lModel);
+            JList lList = new JList(createDnModel(lDns, ""));
             lList.addListSelectionListener(new ListSelectionListener()
             {
     			public void valueChanged(ListSelectionEvent e) 
     			{
-                    // ignore intermediate selection events
-    				if (e.getValueIsAdjusting()) 
+                    // ignore intermediate selection events, and the clearing of the selection
+                    // when narrowing replaces the model
+    				if (e.getValueIsAdjusting() || ((JList) e.getSource()).isSelectionEmpty()) 
                         return;
                     
                     // hide the popup before navigating to the selected dn
@@ -1253,10 +1257,63 @@
             
             popupMenu = new JPopupMenu();
             popupMenu.insert(new JScrollPane(lList), 0);
+            
+            // Goes above the list, and only when the list has to scroll.
+            if(lDns.size() > lList.getVisibleRowCount())
+            	popupMenu.insert(createNarrowPanel(lList, lDns), 0);
 
 	        popupMenu.setBorderPainted(true);
 	        // Anchored at the finder's bottom-left corner, just below it.
 	        popupMenu.show(NuFinder.this, 0, NuFinder.this.getHeight());
 		}
+		
+		/**
+		 * Builds the labelled text field that refills aInList from aInDns on every change of its
+		 * text.
+		 */
+		private JComponent createNarrowPanel(final JList aInList, final List<String> aInDns)
+		{
+			final JTextField lField = new JTextField(20);
+			lField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					narrow();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					narrow();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					// attribute changes leave the text as it is
+				}
+				
+				private void narrow()
+				{
+					aInList.setModel(createDnModel(aInDns, lField.getText()));
+				}
+			});
+			
+			JPanel lPanel = new JPanel(new BorderLayout());
+			lPanel.add(new JLabel("Containing:"), BorderLayout.WEST);
+			lPanel.add(lField, BorderLayout.CENTER);
+			return lPanel;
+		}
+		
+		/**
+		 * Keeps the order of aInDns; the match ignores case, and an empty text keeps every dn.
+		 */
+		private DefaultListModel createDnModel(List<String> aInDns, String aInText)
+		{
+			String lText = aInText.trim().toLowerCase();
+			DefaultListModel lModel = new DefaultListModel();
+			for(String lDn : aInDns)
+				if(lText.length() == 0 || lDn.toLowerCase().contains(lText))
+					lModel.addElement(lDn);
+			return lModel;
+		}
 	}
 }
